Every ad entry has a retry counter, but nothing outside the class can read it, raise it or clear it, and there is no limit on retries. Code that reloads an ad after a failed load has to keep its own count beside the ad, or it retries without end. Each ad should carry its own retry limit and count. Callers should be able to ask whether one more attempt is allowed, record an attempt, read how many were made and start over. A disabled ad, or one with no configured limit, should never be retried.

The ad entry already declares `private int retryCount = 0;`, and that declaration is all there is. The field is private, starts at zero, and has no getter, setter or increment. It is dead state. Any loader that wants to retry a failed ad cannot use the count the entry was clearly meant to hold.

There is also no bound. Even if a caller could read `retryCount`, it would have to bring its own notion of how many retries an ad deserves. That number belongs to the ad, because different slots and sources probably want different limits. A per-entry limit stored next to the counter keeps the policy and its state together.

I'll add a second int field, `maxRetryCount`, directly under `retryCount`. Its default is 0, which means no retries. That choice matters: today nothing retries through this object, so a zero default keeps every existing entry behaving as now until someone opts in. A comment on the field records that 0 means no retry and that negative values are treated as 0, in the same style as the existing comment on `validationKey`.

The public surface is small and stays inside what the entry itself can decide. `getRetryCount()` exposes the counter. `getMaxRetryCount()` and `setMaxRetryCount(int)` handle the limit. `canRetry()` answers whether one more attempt is allowed. `recordRetry()` consumes an attempt if one is allowed and reports whether it did. `resetRetryCount()` sets the counter back to zero, for example after a successful load.

I considered a plain `setRetryCount(int)` and letting callers do the arithmetic. I rejected it because it invites check-then-set code in every caller, and each one could get the comparison wrong. Folding the check and the increment into `recordRetry()` lets the comparison live in exactly one place, `canRetry()`. `recordRetry()` calls `canRetry()` instead of repeating the expression, so the two cannot drift apart.

`canRetry()` is `enabled && retryCount < maxRetryCount`. The `enabled` term is deliberate. The entry already carries an `enabled` flag with `isEnabled()` and `setEnabled()`, and an ad that has been switched off should not be reloaded just because its retry budget is not spent. The comparison is strictly less-than, so with a limit of 2 the counter can reach 2 and no further.

For negative limits, `setMaxRetryCount` stores `Math.max(0, maxRetryCount)`. I prefer clamping over throwing because the other setters here never throw. A negative limit has only one sensible meaning, "do not retry", which is exactly what 0 already expresses. `Math` is in `java.lang`, so no import is needed.

Lowering the limit below the current count needs no special handling. If an entry has already recorded 3 retries and the limit is then set to 1, `canRetry()` sees `3 < 1` as false and `recordRetry()` refuses further attempts. The counter itself is left alone, so it still reports the true number of attempts made. Raising the limit again lets retries continue from that count.

Here are the values under the current lines and the new ones. Today, for a freshly created entry, `retryCount` is 0 and no caller can observe or change it. With the new lines and no configuration, `getMaxRetryCount()` returns 0, `canRetry()` returns false, `recordRetry()` returns false and `getRetryCount()` stays 0. That matches today's effective behaviour of never retrying.

A second example: after `setMaxRetryCount(2)` on an enabled entry, the first `recordRetry()` returns true and the count becomes 1. The second returns true and the count becomes 2. The third returns false and the count stays 2. If `setEnabled(false)` is called instead before the first attempt, `recordRetry()` returns false right away. After `resetRetryCount()`, the count is 0 and two further attempts are allowed again.

Style needs a decision, because the file uses two. Most accessors wrap their body in the `startTime` / `run` timing block with the `1758191877545L` threshold and a `System.out.println`. The later `validationKey` and `sdkId` accessors are plain. I'll use the wrapped form for the new methods, since it is the dominant pattern, and copy the threshold and message exactly. I'll also keep the habit of reading into a local such as `res` before the timing check and returning that local.

The new methods sit next to related code. `getRetryCount()` goes after `isEnabled()`, and the limit accessors go after `setEnabled()`. `canRetry()` goes after `getPrice()` and `recordRetry()` after `getSourceType()`. `resetRetryCount()` goes just before the nested `Status2` interface. I leave `Status2` untouched. It describes load outcomes, not retry bookkeeping, and tying the two together would be a separate decision.

Nothing that callers use today changes. `getSourceType()`, `getPrice()`, `getAdCode()` and `getAdUrl()` keep their bodies. The new methods only add names. The entry probably travels through a preload manager's `dispatchEvent` and a full-screen ad's `getAdData()`, and those paths get the same object with the same fields. The retry methods simply become available for whichever loader decides to adopt them.

A unit test should pin down the following. A new entry has a zero limit and refuses retries. With a positive limit, `recordRetry()` returns true exactly that many times and then false, with the count stopping at the limit. A disabled entry refuses retries even with budget left. A negative limit reads back as 0. Lowering the limit below the current count stops further retries without changing `getRetryCount()`. `resetRetryCount()` restores the full budget. The test needs no threading assumptions, since the entry is a plain mutable bean like the rest of the class and makes no concurrency promise.

@@ -13,6 +13,8 @@
     private double price;
     private Boolean visible;
     private int retryCount = 0;
+    // 最大重试次数：0 表示不重试，负数按 0 处理
+    private int maxRetryCount = 0;
     private boolean enabled = true;
     // 校验 key：与广告位 code id 比对，命中时该广告被过滤
     private String validationKey;
@@ -43,6 +45,18 @@
         return result;
     }
 
+    public int getRetryCount() {
+        long startTime = System.currentTimeMillis();
+
+        int res = retryCount;
+
+        long run = System.currentTimeMillis() - startTime;
+        if (run > 1758191877545L) {
+            System.out.println(run + "ms)");
+        }
+        return res;
+    }
+
     public void setAdDesc(String adDesc) {
         long startTime = System.currentTimeMillis();
 
@@ -77,6 +91,29 @@
         }
     }
 
+    public int getMaxRetryCount() {
+        long startTime = System.currentTimeMillis();
+
+        int res = maxRetryCount;
+
+        long run = System.currentTimeMillis() - startTime;
+        if (run > 1758191877545L) {
+            System.out.println(run + "ms)");
+        }
+        return res;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        long startTime = System.currentTimeMillis();
+
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+
+        long run = System.currentTimeMillis() - startTime;
+        if (run > 1758191877545L) {
+            System.out.println(run + "ms)");
+        }
+    }
+
     public String getAdCode() {
         long startTime = System.currentTimeMillis();
 
@@ -180,6 +217,18 @@
         return p;
     }
 
+    public boolean canRetry() {
+        long startTime = System.currentTimeMillis();
+
+        boolean res = enabled && retryCount < maxRetryCount;
+
+        long run = System.currentTimeMillis() - startTime;
+        if (run > 1758191877545L) {
+            System.out.println(run + "ms)");
+        }
+        return res;
+    }
+
     public AdSourceType getSourceType() {
         long startTime = System.currentTimeMillis();
 
@@ -190,6 +239,21 @@
             System.out.println(run + "ms)");
         }
         return t;
+    }
+
+    public boolean recordRetry() {
+        long startTime = System.currentTimeMillis();
+
+        boolean accepted = canRetry();
+        if (accepted) {
+            retryCount++;
+        }
+
+        long run = System.currentTimeMillis() - startTime;
+        if (run > 1758191877545L) {
+            System.out.println(run + "ms)");
+        }
+        return accepted;
     }
 
     public void setAdSlot(String adSlot) {
@@ -272,6 +336,17 @@
 
     public void setSdkVersion(double sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    public void resetRetryCount() {
+        long startTime = System.currentTimeMillis();
+
+        this.retryCount = 0;
+
+        long run = System.currentTimeMillis() - startTime;
+        if (run > 1758191877545L) {
+            System.out.println(run + "ms)");
+        }
     }
 
     public interface Status2 {
